When a whole subtree is added at once, for example a layout inflated and then handed to addView, only its top view takes on the parent fragment's tag. The views already inside it stay untagged, so anything recorded from them cannot be attributed to the fragment. Views inside the added subtree should inherit the fragment tag as well, but a view that already belongs to a nested fragment should keep its own tag.

When a child is added, onChildViewAdded reads the parent's ViewInfo. If the parent has a non-empty fragment name, it passes the activity and fragment names and aliases to ActivityViewTagger.tagFragment for that child only. This works when views are added one at a time under an already tagged parent. It misses the common case where a ViewGroup is built first and attached afterwards. Its children were added while their parent carried no fragment info, so nothing tagged them then. When the finished group is attached, only the group itself gets tagged. Its descendants stay untagged for good unless something else happens to revisit them.

Getting the tag onto those descendants has to happen at the point where the fragment information first reaches the subtree, which is the tagFragment call in this method. One option is to rely on each nested ViewGroup having its own wrapper fire later. That does not help, because those add events have already happened. Another option is to make getViewInfo look up the ancestor chain. That is outside this class and would change behaviour for every caller. So I want a private recursive helper that walks the child's ViewGroup subtree with getChildCount and getChildAt and copies the same four values onto each view. It is called right after the child is tagged, only when the child is a ViewGroup. The import moves from the nested OnHierarchyChangeListener alone to ViewGroup as well, so the instanceof checks and the cast read naturally.

Nested fragments need care. A descendant may already carry its own fragment name because it is the root of a child fragment's view. Overwriting it would move all of that fragment's views under the outer fragment. So the walk checks ActivityViewTagger.getViewInfo on each descendant. If the fragment name is non-empty, the walk skips that view and its whole subtree. This assumes getViewInfo reads the view's own tag and not an inherited one, which is probably so, since the existing code tags the direct child explicitly. That still has to be checked. The direct child keeps today's behaviour and is tagged without this check. The tracker calls and the wrapped listener calls stay exactly as they are.

Take an example. A LinearLayout holding a TextView and a Button is added to a parent whose fragment name is "HomeFragment". Today the LinearLayout is tagged and the TextView and Button are not. With the helper, all three carry "HomeFragment" and the parent's activity values. In a second case, the LinearLayout also contains a FrameLayout already tagged with "ChildFragment". That FrameLayout and everything under it keep "ChildFragment", while the TextView and Button still receive "HomeFragment".

A test should attach a prebuilt subtree under a fragment-tagged parent and assert that views at several depths get the fragment and activity names. It should also assert that a pre-tagged nested subtree is left unchanged. A third case should add a plain View, not a group, and check that only that view is tagged, as today.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.OnHierarchyChangeListener;
 
 import com.netease.caipiao.dcsdk.DefaultViewTracker;
@@ -41,10 +42,14 @@
             String fragmentName = parentInfo.getFragmentName();
             String fragmentAlias = parentInfo.getFragmentAlias();
             // Only when the parent belongs to a fragment is the child tagged, using the activity
-            // and fragment names and aliases copied from the parent.
+            // and fragment names and aliases copied from the parent. Views already inside the child
+            // (for example an inflated layout) are tagged too, unless they belong to a nested fragment.
             if (!TextUtils.isEmpty(fragmentName)) {
                 Logger.debug("fragment", "onChildViewAdded,view=%s,activityName=%s;fragmentName=%s", child, activityName, fragmentName);
                 ActivityViewTagger.tagFragment(child, activityName, activityAlias, fragmentName, fragmentAlias);
+                if (child instanceof ViewGroup) {
+                    tagDescendants((ViewGroup) child, activityName, activityAlias, fragmentName, fragmentAlias);
+                }
             }
         }
         // Tagging and tracking run even when no app listener is wrapped; the click wrappers, by
@@ -53,6 +58,26 @@
         viewTracker.viewAdded(child);
         if (listener != null) {
             listener.onChildViewAdded(parent, child);
+        }
+    }
+
+    /**
+     * Copies the fragment tag onto views that were attached to the group before the group itself
+     * was added. A descendant that already carries its own fragment name belongs to a nested
+     * fragment, so it and its subtree are left alone.
+     */
+    private static void tagDescendants(ViewGroup group, String activityName, String activityAlias,
+                                       String fragmentName, String fragmentAlias) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View descendant = group.getChildAt(i);
+            ViewInfo info = ActivityViewTagger.getViewInfo(descendant);
+            if (info != null && !TextUtils.isEmpty(info.getFragmentName())) {
+                continue;
+            }
+            ActivityViewTagger.tagFragment(descendant, activityName, activityAlias, fragmentName, fragmentAlias);
+            if (descendant instanceof ViewGroup) {
+                tagDescendants((ViewGroup) descendant, activityName, activityAlias, fragmentName, fragmentAlias);
+            }
         }
     }
 
